The filter screen's picture, filter choice and press-to-compare behaviour is checked by one long test that only ever taps the first filter. If the screen kept an earlier choice, marked two entries at once, dropped the comparison when the finger moved, or lost the picture on a filter change, that test would still pass. Please cover changing from one filter to another, comparing repeatedly and before any choice, choosing again after clearing, and opening two different pictures. Give each behaviour its own test so a failure says what broke, and keep every existing check.

The present test, showsPickedImageSetsChosenFilterAndHoldShowsOriginal, walks through the whole picture side of the screen in one go. It turns lock_filter off, opens a picked PNG, waits for the decode, taps item 0, presses and releases imgTouch, then clears with imgNone and presses once more. Every step is a fair check, but they are chained, so a failure in the decode wait hides everything that follows.

The larger weakness is that only item 0 is ever tapped there. With a single choice in play, "the latest choice" and "the first choice" are the same thing, and so are "this entry is marked" and "only this entry is marked". A compare feature has to remember something between press and release, and a test with one choice cannot tell whether it remembers the right thing.

A concrete sequence shows it. Today the test taps item 0, presses, sees originalFilter, releases and sees a GPUImageSepiaToneFilter. Suppose the screen stored the chosen filter only the first time. That run still passes. If I then tap item 1 and hold again, a correct screen returns to GPUImageFalseColorFilter while the faulty one returns to sepia, and the new check on GPUImageFalseColorFilter fails with a message naming the sepia class.

The selection mark has the same blind spot. The present line asks only whether the first entry's isSelect is true. I want the list of marked positions instead: after tapping item 0 it must be exactly 0, after tapping item 1 exactly 1, and back again. That contains the old check and also catches two highlighted entries. The screen probably clears the old mark when it sets a new one, since one filter is shown at a time, but that has to be confirmed when the test first runs.

I considered simply appending more taps to the existing test. It would be the smallest step, but it makes the chain longer, and the decode wait allows up to fifteen seconds before anything about filters is looked at. Splitting by behaviour is better: picture kept, picture per screen, switching, holding, moving while held, holding before a choice, choosing again after clearing, and clearing itself.

Splitting needs shared steps, or each test would repeat the switch, the open and the touch pairs. So I want one helper that turns lock_filter off and opens a real picture, one that taps an entry, and one that performs a whole hold and checks originalFilter while the finger is down. Putting that check inside the hold means no test can press and forget to look at what the press did.

For the filter type I prefer a small reified assertion over repeating assertTrue with an is test. A bare assertTrue reports nothing useful when it fails, whereas here the interesting fact is which filter was there instead. It needs GPUImageFilter as its bound, which sits in the same package as the two filters already imported. I compare types and not instances, because the present checks do the same and the screen may build a fresh filter on release.

The picture tests stay on legacy graphics for the reason already written above the first one: native decoding of a file does not work on this JDK, and legacy bitmaps name their source file. The other filter tests also open a real picture, so they carry the same annotation. They do not wait for the decode, because choosing a filter should not depend on it, which keeps the long wait to the two tests that are about the picture.

On the picture itself, today the file name is checked once, before any filter is touched. If a tap, a hold or imgNone swapped or emptied the image that GPUImage holds, nothing would notice. I check the description again after each of these. I compare by path, not by bitmap identity, so the test does not forbid the screen from handing the same picture over a second time.

Opening two screens with two pictures needs two files. The present png() always writes pick.png in the cache directory, so calling it twice gives the same path twice and the second call overwrites the first file. With a name parameter that defaults to "pick.png", png() still gives that path, while png("other.png") gives a second one. Each screen must then hold the file it was opened with, and the two bitmaps must be different objects.

Holding with a moving finger is worth a case of its own. A real press on glass nearly always delivers ACTION_MOVE before ACTION_UP, yet the present sequence is a bare down and up. If the touch handling treated anything other than down as a release, the comparison would flicker away on a device while the test stayed green. The touch helper therefore takes a position, with (10, 10) as the default, so calls without one send what they send today. I expect the screen to ignore the move, but this too is for the first run to confirm.

Two sequences around the empty state also matter. One is holding before anything is chosen: the press must show originalFilter, and the next tap must still take effect. I leave the exact filter after that early release unasserted, since what the screen starts with is not settled by the present checks. The other is clearing and then choosing item 1, where the hold must come back to the new filter and not to the cleared state or to item 0.

I deliberately stop at items 0 and 1, whose filter types the tests already name, and I do not touch ACTION_CANCEL, repeated taps on the same entry, or the mark after imgNone. The right answer for those is a product decision the present checks do not record, and guessing would pin down an accident.

Two comments go stale once several tests turn the switch off: the header says one test edits the static switches object, and reset says the first test does. Both need to describe the shared helper instead. Reset itself already puts lock_filter back to true after every test, so the added tests need no clean-up of their own. The old assertions all survive: the missing lock mark on item 0, the picked path in the description, sepia after the tap and after the release, and originalFilter after imgNone and after a further hold.

@@ -3,8 +3,8 @@
  * ryDetail, and the press-and-release compare on imgTouch. It also covers the lock on filters for
  * users who are not VIP, and the save gate with its free dialog, reward video and VIP save. Every
  * test runs on a device set to report GLES 2. Afterwards reset restores the reward flag and the
- * lock_filter switch and tears Glide down, because the switches object is static and one test
- * edits it.
+ * lock_filter switch and tears Glide down, because the switches object is static and the tests
+ * of the picture and its filters edit it.
  */
 package com.welsalia.vsqc.ui.act
 
@@ -36,11 +36,13 @@
 import ext.getBoolean
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFalseColorFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSepiaToneFilter
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -77,7 +79,7 @@
     @After
     fun reset() {
         // switches() returns the live JsonObject held by AppConfig, so addProperty changes what
-        // the app itself reads; lock_filter is put back to true after the first test turns it off.
+        // the app itself reads; lock_filter is put back to true after openUnlocked turns it off.
         RewardAdLoader.rewardForTest = false
         switches().addProperty("lock_filter", true)
         Glide.tearDown()
@@ -87,39 +89,112 @@
     // cannot run without java.io opened to it: the legacy bitmaps name the file they came from
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
-    fun showsPickedImageSetsChosenFilterAndHoldShowsOriginal() {
+    fun showsPickedImageAndKeepsItWhileFiltersChange() {
+        val picked = png()
+        val act = openUnlocked(picked)
         // With lock_filter off, filter entries open without login, so item 0 shows no lock mark.
-        switches().addProperty("lock_filter", false)
+        assertFalse(lockMark(act, 0).isShown)
+        awaitPicture(act, picked)
+
+        // Filters change how the picture is drawn, never which picture GPUImage holds.
+        chooseFilter(act, 0) // NT16
+        assertHolds(act, picked)
+        hold(act) { assertHolds(act, picked) }
+        assertHolds(act, picked)
+        chooseFilter(act, 1) // IR
+        assertHolds(act, picked)
+        act.binding.imgNone.performClick()
+        assertHolds(act, picked)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    fun eachScreenShowsThePictureItWasOpenedWith() {
         val picked = png()
-        val act = open(picked.path)
-        assertFalse(lockMark(act, 0).isShown)
-        // GPUImage decodes the file in the background (first waiting up to 3 s for a GL surface,
-        // which never comes here) and then holds it as the image it renders
-        assertTrue(await(15_000) { shownBitmap(act) != null })
-        // Under legacy graphics a shadow bitmap's description names the file it was decoded from,
-        // so this proves GPUImage holds the picked file and not some other image.
-        assertTrue(shadowOf(shownBitmap(act)).description.contains(picked.path))
-
-        // Tapping item 0 puts a sepia-tone filter on imgSrc and marks that item selected in
-        // imageVm's list.
-        itemView(act, 0).performClick() // NT16
-        assertTrue(act.binding.imgSrc.filter is GPUImageSepiaToneFilter)
-        assertTrue(act.imageVm.getItems().value!![0].isSelect)
-
-        // Pressing imgTouch swaps in originalFilter for comparison, and releasing restores the
-        // chosen filter.
-        touch(act.binding.imgTouch, MotionEvent.ACTION_DOWN)
-        assertSame(act.originalFilter, act.binding.imgSrc.filter)
-        touch(act.binding.imgTouch, MotionEvent.ACTION_UP)
-        assertTrue(act.binding.imgSrc.filter is GPUImageSepiaToneFilter)
-
+        val other = png("other.png")
+        val first = openUnlocked(picked)
+        awaitPicture(first, picked)
+        val second = openUnlocked(other)
+        awaitPicture(second, other)
+
+        // The later screen leaves the earlier one's picture alone.
+        assertHolds(first, picked)
+        assertNotSame(shownBitmap(first), shownBitmap(second))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    fun tappingAnotherFilterReplacesTheChosenOne() {
+        val act = openUnlocked()
+        chooseFilter(act, 0)
+        assertFilter<GPUImageSepiaToneFilter>(act)
+        assertEquals(listOf(0), selected(act))
+
+        // The filter and the mark both move on, so two entries are never marked at once.
+        chooseFilter(act, 1)
+        assertFilter<GPUImageFalseColorFilter>(act)
+        assertEquals(listOf(1), selected(act))
+
+        chooseFilter(act, 0)
+        assertFilter<GPUImageSepiaToneFilter>(act)
+        assertEquals(listOf(0), selected(act))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    fun releaseRestoresTheLatestChoiceEveryTime() {
+        val act = openUnlocked()
+        chooseFilter(act, 0)
+        repeat(2) {
+            hold(act)
+            assertFilter<GPUImageSepiaToneFilter>(act)
+        }
+
+        // After a second choice the release must not bring the first one back.
+        chooseFilter(act, 1)
+        hold(act)
+        assertFilter<GPUImageFalseColorFilter>(act)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    fun originalStaysWhileTheHeldFingerMoves() {
+        val act = openUnlocked()
+        chooseFilter(act, 0)
+        // A real finger sends moves between press and release; they must not end the compare.
+        hold(act) {
+            touch(act.binding.imgTouch, MotionEvent.ACTION_MOVE, 14f, 12f)
+            assertOriginal(act)
+        }
+        assertFilter<GPUImageSepiaToneFilter>(act)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    fun holdBeforeAnyChoiceLeavesFiltersUsable() {
+        val act = openUnlocked()
+        hold(act)
+        chooseFilter(act, 0)
+        assertFilter<GPUImageSepiaToneFilter>(act)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    fun removedFilterStaysOffUntilAnotherIsChosen() {
+        val act = openUnlocked()
+        chooseFilter(act, 0)
         // imgNone resets to originalFilter, and from then on a release leaves originalFilter in
         // place.
         act.binding.imgNone.performClick()
-        assertSame(act.originalFilter, act.binding.imgSrc.filter)
-        touch(act.binding.imgTouch, MotionEvent.ACTION_DOWN)
-        touch(act.binding.imgTouch, MotionEvent.ACTION_UP) // 松手不再套回去掉的滤镜
-        assertSame(act.originalFilter, act.binding.imgSrc.filter)
+        assertOriginal(act)
+        hold(act) // 松手不再套回去掉的滤镜
+        assertOriginal(act)
+
+        // A choice made after the reset is the one a release goes back to.
+        chooseFilter(act, 1)
+        assertFilter<GPUImageFalseColorFilter>(act)
+        hold(act)
+        assertFilter<GPUImageFalseColorFilter>(act)
     }
 
     @Test
@@ -233,6 +308,15 @@
     }
 
     /**
+     * Turns lock_filter off, which reset undoes, and opens the screen on a real picture. Tests
+     * that use it run with legacy graphics, because GPUImage decodes that file.
+     */
+    private fun openUnlocked(picked: File = png()): ImgDecodeAct {
+        switches().addProperty("lock_filter", false)
+        return open(picked.path)
+    }
+
+    /**
      * Builds ImgDecodeAct directly and adds "image_path" only for a non-null path; null opens the
      * screen with no picture, which the save-gate tests use.
      */
@@ -245,10 +329,10 @@
     }
 
     /** A real PNG file, written without Android's bitmaps. */
-    private fun png(): File {
-        // Always the same cache file, overwritten on each call, filled with Color.RED over 40 by
+    private fun png(name: String = "pick.png"): File {
+        // One cache file per name, overwritten on each call, filled with Color.RED over 40 by
         // 30 pixels.
-        val file = File(app.cacheDir, "pick.png")
+        val file = File(app.cacheDir, name)
         val image = BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB)
         for (x in 0 until 40) for (y in 0 until 30) image.setRGB(x, y, Color.RED)
         ImageIO.write(image, "png", file)
@@ -263,6 +347,24 @@
         GPUImage::class.java.getDeclaredField("currentBitmap").apply { isAccessible = true }
             .get(act.binding.imgSrc.gpuImage) as Bitmap?
 
+    /**
+     * GPUImage decodes the file in the background (first waiting up to 3 s for a GL surface, which
+     * never comes here) and then holds it as the image it renders.
+     */
+    private fun awaitPicture(act: ImgDecodeAct, picked: File) {
+        assertTrue(await(15_000) { shownBitmap(act) != null })
+        assertHolds(act, picked)
+    }
+
+    /**
+     * Under legacy graphics a shadow bitmap's description names the file it was decoded from, so
+     * this proves GPUImage holds the picked file and not some other image.
+     */
+    private fun assertHolds(act: ImgDecodeAct, picked: File) {
+        val description = shadowOf(shownBitmap(act)).description
+        assertTrue(description, description.contains(picked.path))
+    }
+
     private fun itemView(act: ImgDecodeAct, position: Int): View {
         // Idles first so the RecyclerView has bound its holders; the !! fails when no holder is
         // bound at that position.
@@ -277,6 +379,34 @@
     private fun lockMark(act: ImgDecodeAct, position: Int): View =
         ((itemView(act, position) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1)
 
+    private fun chooseFilter(act: ImgDecodeAct, position: Int) {
+        itemView(act, position).performClick()
+    }
+
+    /** The positions marked selected in imageVm's list. */
+    private fun selected(act: ImgDecodeAct): List<Int> =
+        act.imageVm.getItems().value!!.mapIndexedNotNull { i, item -> if (item.isSelect) i else null }
+
+    /** Names the filter found on imgSrc when it is not a T. */
+    private inline fun <reified T : GPUImageFilter> assertFilter(act: ImgDecodeAct) {
+        val shown = act.binding.imgSrc.filter
+        assertTrue("imgSrc has ${shown?.javaClass?.name}", shown is T)
+    }
+
+    private fun assertOriginal(act: ImgDecodeAct) =
+        assertSame(act.originalFilter, act.binding.imgSrc.filter)
+
+    /**
+     * One press and release of imgTouch. The press must swap in originalFilter; what the release
+     * leaves behind is for the caller to check.
+     */
+    private fun hold(act: ImgDecodeAct, whileHeld: () -> Unit = {}) {
+        touch(act.binding.imgTouch, MotionEvent.ACTION_DOWN)
+        assertOriginal(act)
+        whileHeld()
+        touch(act.binding.imgTouch, MotionEvent.ACTION_UP)
+    }
+
     /** The remote config's switches, as read from assets/app_config.json (lock_filter is on there). */
     private fun switches() = (AppConfig::class.java.getDeclaredField("switches\$delegate")
         .apply { isAccessible = true }.get(null) as Lazy<*>).value as JsonObject
@@ -288,10 +418,10 @@
     private fun freeDialog(act: ImgDecodeAct) =
         act.supportFragmentManager.fragments.filterIsInstance<DialogBuilder<*>>().firstOrNull()
 
-    private fun touch(view: View, action: Int) {
-        // Down time and event time are both 0, at point (10, 10) inside the view; the view handles
-        // only the action.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, 10f, 0))
+    private fun touch(view: View, action: Int, x: Float = 10f, y: Float = 10f) {
+        // Down time and event time are both 0, at point (10, 10) of the view unless the caller
+        // moves the finger.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
     }
 
     /**
